The loop that parses common phrases is harder to follow than its job needs: the result list stays null until one particular event arrives, and the bookkeeping is scattered and repeated. Make it simpler to read and maintain, with the same results for every phrase file.

parseCommonPhrElements declares its result as null and only allocates it when the START_DOCUMENT event passes through the switch. The END_TAG branch then adds to that list, so its safety depends on an event handled elsewhere in the loop. Around that sits more ceremony than the work needs: name starts as null and is filled by the same getName call in two branches, a default branch does nothing, and the event type is set up before the loop and advanced at its bottom.

I create the list where it is declared, which leaves the START_DOCUMENT branch with nothing to do, so it can go along with the empty default. The name can be read once at the top of each pass: nothing moves the parser between there and the switch, so both tag branches see the value they fetch for themselves today. For events that are not tags, getName has no element name to give, and no remaining branch uses it. The walk itself is a plain start, test and advance, which a for header states in one place. I keep the switch rather than turning it into an if chain, since that would reindent the element handling for little gain.

Take a document holding only an empty root element. Today START_DOCUMENT creates the list, no end tag matches, and an empty list comes back; with the new lines the list is empty from the outset and comes back the same. With one CommonPhrElement start and end tag inside the root, both forms return a list of one. The end tag is still compared ignoring case and the start tag exactly, and the current element is still not reset after being added. I leave those rules alone because changing them could alter results.

The method comment says the list is created at START_DOCUMENT, so that sentence has to change too. A test should pin down the empty document, a single element, and two elements returned in document order.

@@ -202,24 +202,20 @@
 	}
 
 	/**
-	 * Walks the events once. The list is created at START_DOCUMENT, and each CommonPhrElement
+	 * Walks the events once, collecting into a list that starts empty. Each CommonPhrElement
 	 * start tag begins a new element. The id, arabic_name and english_name children fill that
 	 * element, and its end tag, matched in any case, appends it. Child tags seen before the first
 	 * CommonPhrElement are skipped because no element exists yet.
 	 */
 	private ArrayList<CommonPhrElement> parseCommonPhrElements(XmlPullParser parser) throws XmlPullParserException, IOException {
-		ArrayList<CommonPhrElement> commonPhrElements = null;
-		int eventType = parser.getEventType();
+		ArrayList<CommonPhrElement> commonPhrElements = new ArrayList<>();
 		CommonPhrElement commonPhrElement = null;
 
-		while (eventType != XmlPullParser.END_DOCUMENT){
-			String name = null;
+		for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
+				eventType = parser.next()){
+			String name = parser.getName();
 			switch (eventType){
-				case XmlPullParser.START_DOCUMENT:
-					commonPhrElements = new ArrayList<>();
-					break;
 				case XmlPullParser.START_TAG:
-					name = parser.getName();
 					if (name.equals("CommonPhrElement")){
 						commonPhrElement = new CommonPhrElement();
 					} else if (commonPhrElement != null){
@@ -236,15 +232,11 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					name = parser.getName();
 					if (name.equalsIgnoreCase("CommonPhrElement") && commonPhrElement != null){
 						commonPhrElements.add(commonPhrElement);
 					}
 					break;
-				default:
-					break;
-			}
-			eventType = parser.next();
+			}
 		}
 		return commonPhrElements;
 	}
